Tapping the pencil or the date on a moment starts work that finishes later, but the result goes to whatever moment the row shows by then. If the list redraws or scrolls during a photo download, the editor can open one moment's picture against another, and a date chosen in the dialog can land on the wrong moment. Both actions should always apply to the moment that was tapped, since the user gets no sign that the wrong one changed. If that moment has left the list before its download finishes, the photo editor should not open.

The root of the problem is that a row's `EntryHolder` is a mutable view holder, and two actions treat it as if it identified a moment. `getView` assigns `entryHolder.entry = items!![position]` on every binding, so the same holder stands for different entries over its life. That is fine for a listener that reads the entry and finishes at once. It is wrong for anything that keeps the holder and reads `entry` again later.

The photo path is the worse case. `onEditEntry` checks `blobOriginal` on the tapped entry and shows the downloading toast. It then starts an anonymous `ApiAsyncTask` on `AsyncTask.SERIAL_EXECUTOR`. Inside `onMyExecute`, the code reads `entryHolder.entry!!.blobOriginal` once for the request and again for the file extension, both after the tap has been handled. When the result arrives, `startAdobeImageEditor(entryHolder, result)` reads the holder's entry yet again. These are separate reads at separate times, and nothing makes them agree.

The serial executor widens the window, because a task may wait behind other queued tasks before it reads the URL at all. The chances for a rebind are ordinary ones: the user scrolls, or the fragment that owns this adapter calls `replaceEntries`, `replaceChildren`, `replacePets` or `notifyDataSetChanged`. A download of a full-size original is slow enough for any of these to happen in the middle of it.

Take two photos: entry A with id 41, whose original ends in `beach.jpg`, and entry B with id 42, whose original ends in `garden.png`. The user taps the pencil on A and the row is rebound to B while the request for A is in progress. Under the present lines, `request` still holds A's picture, but `onMyPostExecute` passes the holder, so the listener receives A's file together with entry B. If B has a non-zero `mediaId`, the listener even gets B's MediaStore URI, and the downloaded file is ignored. If the rebind happens before the worker starts, B's original is fetched instead of A's.

With the new lines, the tapped entry is read from the holder once, in the click listener, and everything after that works on the `Entry` itself. `DownloadOriginalTask` takes the entry in its constructor and copies `blobOriginal` into `originalUrl` at that moment. For the same sequence, it requests `beach.jpg`, creates a cache file ending in `.jpg`, and calls the listener with that path and entry A. What the row shows by then no longer matters.

The date dialog has the same flaw with a smaller window. `showDatePicker` opens on the entry's year, month and day, but `DateSelected` keeps the holder and reads `entryHolder.entry` only in `onDateSet`. Suppose A is dated year 2019, month 4, day 12, and the user picks day 15. If a refresh rebinds the row to B while the dialog is open, the present code writes 2019, 4 and 15 into B and leaves A as it was. When `DateSelected` holds the `Entry`, the same values go into A, and `notifyDataSetChanged` still redraws the rows afterwards.

I considered comparing the holder's entry with the tapped one when the work finishes, and dropping the result if they differ. That would prevent the wrong pairing, but it would also discard a valid download just because the user scrolled. The holder is simply the wrong thing to keep. Passing the `Entry` removes the dependency on the row, and it also makes the signatures of `onEditEntry`, `startAdobeImageEditor` and `showDatePicker` say what they really need.

I also considered looking the entry up again by position. Positions shift when a moment is deleted or the list is replaced, so that would exchange one unstable reference for another. The `Entry` object is what the listener already receives and what the date fields are written to, so it is the natural thing to carry through.

Once the entry is fixed at the tap, one new question appears: the moment may have been deleted while its original was downloading. Opening an editor for a moment that is no longer listed makes no sense, so the task checks `items` before it calls `startAdobeImageEditor`. If the entry is gone, the cache file that nobody will use is deleted and nothing opens. A failed download still shows the try-again toast, as it does now.

The check compares `id` and not object identity. If the list is replaced with freshly built `Entry` objects for the same moments, an identity check would wrongly decide that the moment is gone. Unsaved moments probably share a default id, and in that case the check would let the editor open even after a deletion. That is the safer way to be wrong, and the download runs only when `mEditMomentClicked` is true, where entries presumably have real ids.

I move the download out of the anonymous object into a named inner class because its inputs then become explicit: one entry and one stack trace. `ApiAsyncTask` receives `Thread.currentThread().stackTrace` today, and I cannot rule out that it looks at particular frames. For that reason `onEditEntry` still takes the trace and passes it in, instead of the new class taking it from inside its own constructor, where there would be an extra frame. I keep the creation of the Downloads directory as it is, because it has nothing to do with which moment is edited.

One small simplification comes with the move. The present code calls `stream.close()` when the request is ok, although `stream.use` has already closed the stream by then. The new class relies on `use` alone, which closes the file whether the request succeeds or throws. The returned path, the null result for a failed request and the logging through `EventLog.logException` stay the same.

Some things deliberately stay the same. A photo with a `tempAttachmentFile` goes straight to the editor, and so does one whose original does not start with "http". A non-zero `mediaId` still takes priority over the given path. Two quick taps on two photos still start two downloads, each now tied to its own entry. The comment in `getView` about listeners reading the holder remains right for taps, but it should also warn that longer work needs the entry, so that the mistake does not come back.

A test should bind a row to A, tap the pencil, rebind the same row to B before the task completes, and check that the listener receives A with A's file. A second test should remove A from the list during the download and check that the listener is never called. For the date, a test should open the dialog on A, rebind the row to B, deliver 2019, 4 and 15 to `onDateSet`, and check that A has the new date and B's date has not moved. These cases fix the behaviour to the tapped entry, whatever the row does in between.

@@ -229,7 +229,9 @@
         }
 
         // A recycled row may still point at another entry, so the holder is rebound first; every
-        // listener below reads entryHolder.entry and therefore acts on this entry.
+        // listener below reads entryHolder.entry when it fires and therefore acts on this entry.
+        // Work that outlasts the tap (the date dialog, the photo download) is given the entry
+        // itself, because the holder may be rebound before that work ends.
         entryHolder.entry = items!![position]
         entryHolder.position = position
 
@@ -362,7 +364,7 @@
         }
 
         entryHolder.editEntryIconButton!!.setOnClickListener(View.OnClickListener {
-            onEditEntry(entryHolder)
+            onEditEntry(entryHolder.entry!!)
         })
         // The old watcher is removed before setText so filling the field does not fire it, and the
         // new watcher is added only afterwards for the same reason; without the removal, watchers
@@ -402,7 +404,7 @@
                 Analytics.trackEvent(AddMomentTrackable.OnboardingEvent.EDIT_MOMENT_DATE_BUTTON.trackableEvent)
             }
 
-            showDatePicker(entryHolder)
+            showDatePicker(entryHolder.entry!!)
         })
 
         // The tag grid hides only when there are no children and no pets; each add button shows
@@ -512,59 +514,19 @@
     /**
      * Only photos can be edited. A temp attachment file is used first; when editing an existing
      * moment whose original starts with "http", the original is downloaded to a cache file;
-     * otherwise blobOriginal is passed on as it is.
-     */
-    private fun onEditEntry(entryHolder: EntryHolder) {
-        when (entryHolder.entry!!.entryType) {
-            EntryType.PHOTO -> if (entryHolder.entry!!.tempAttachmentFile != null) {
-                startAdobeImageEditor(entryHolder, entryHolder.entry!!.tempAttachmentFile)
-            } else if (mEditMomentClicked && entryHolder.entry!!.blobOriginal.startsWith("http")) {
+     * otherwise blobOriginal is passed on as it is. Takes the entry and not its holder, so the
+     * result always belongs to the entry that was tapped.
+     */
+    private fun onEditEntry(entry: Entry) {
+        when (entry.entryType) {
+            EntryType.PHOTO -> if (entry.tempAttachmentFile != null) {
+                startAdobeImageEditor(entry, entry.tempAttachmentFile)
+            } else if (mEditMomentClicked && entry.blobOriginal.startsWith("http")) {
                 Toast.makeText(mActivity, mActivity.resources.getString(R.string.downloading_text_toast), Toast.LENGTH_LONG).show()
-                // The download runs on the serial executor and returns the cache file's absolute
-                // path, or null when the request fails or throws.
-                object : ApiAsyncTask<String>(mActivity, Thread.currentThread().stackTrace) {
-
-                    override fun onMyExecute(vararg params: Any?): String? {
-                        try {
-                            val request: HttpRequest = HttpRequestWithTimeouts.get(entryHolder.entry!!.blobOriginal)
-                            val extension: String = FilenameUtils.getExtension(entryHolder.entry!!.blobOriginal)
-                            val photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            if (!photoDir.exists()) {
-                                photoDir.mkdirs()
-                            }
-                            // The extension comes from the URL, e.g. ".../photo.jpg" gives a cache
-                            // file "melmelin<random>.jpg". A URL without an extension gives a
-                            // name ending in ".".
-                            val file: File = File.createTempFile("melmelin", "." + extension, mActivity.getCacheDir())
-                            val stream: FileOutputStream = FileOutputStream(file)
-
-                            // use closes the stream once the body is received; the path is
-                            // returned only when the request reports ok.
-                            stream.use { request.receive(it) }
-                            return if (request.ok()) {
-                                stream.close()
-                                file.absolutePath
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            // The error is logged and the method falls through to null, which
-                            // makes onMyPostExecute show the try-again toast.
-                            EventLog.logException(e)
-                        }
-                        return null
-                    }
-
-                    override fun onMyPostExecute(result: String?) {
-                        if (result != null) {
-                            startAdobeImageEditor(entryHolder, result)
-                        } else {
-                            Toast.makeText(mActivity, mActivity.resources.getString(R.string.toast_tryAgain), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+                DownloadOriginalTask(entry, Thread.currentThread().stackTrace)
+                        .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
             } else {
-                startAdobeImageEditor(entryHolder, entryHolder.entry!!.blobOriginal)
+                startAdobeImageEditor(entry, entry.blobOriginal)
             }
             else -> {
                 //Do nothing
@@ -576,11 +538,11 @@
      * A non-zero mediaId takes priority over inputImage: the listener then gets the MediaStore
      * image URI, and otherwise gets the given path or URL.
      */
-    private fun startAdobeImageEditor(entryHolder: EntryHolder, inputImage: String) {
-        if (entryHolder.entry != null && entryHolder.entry!!.mediaId != 0L) {
-            mEditEntryItemListener.onPhotoEditEntryClick(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entryHolder.entry!!.mediaId), entryHolder.entry)
+    private fun startAdobeImageEditor(entry: Entry, inputImage: String) {
+        if (entry.mediaId != 0L) {
+            mEditEntryItemListener.onPhotoEditEntryClick(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entry.mediaId), entry)
         } else {
-            mEditEntryItemListener.onPhotoEditEntryClick(inputImage, entryHolder.entry)
+            mEditEntryItemListener.onPhotoEditEntryClick(inputImage, entry)
         }
     }
 
@@ -588,9 +550,9 @@
      * The dialog opens on the entry's stored year, month and day, and DateSelected writes the
      * chosen values back into the same fields.
      */
-    private fun showDatePicker(entryHolder: EntryHolder) {
-        DatePickerDialog(mActivity, DateSelected(entryHolder), entryHolder.entry!!.year, entryHolder.entry!!.month,
-                entryHolder.entry!!.day).show()
+    private fun showDatePicker(entry: Entry) {
+        DatePickerDialog(mActivity, DateSelected(entry), entry.year, entry.month,
+                entry.day).show()
     }
 
     /**
@@ -598,16 +560,70 @@
      */
     private abstract inner class GenericTextWatcher(var entryHolder: EntryHolder) : TextWatcher
 
-    private inner class DateSelected(var entryHolder: EntryHolder) : DatePickerDialog.OnDateSetListener {
+    /**
+     * Downloads the original of one photo entry to a cache file and then opens the editor for that
+     * same entry. The entry and its URL are fixed when the task is created, so rows that are
+     * rebound while the download is queued or running do not change what is fetched or edited.
+     * callerTrace is the stack trace of the code that starts the task.
+     */
+    private inner class DownloadOriginalTask(private val entry: Entry, callerTrace: Array<StackTraceElement>)
+        : ApiAsyncTask<String>(mActivity, callerTrace) {
+
+        private val originalUrl: String = entry.blobOriginal
+
+        /**
+         * Returns the cache file's absolute path, or null when the request fails or throws.
+         */
+        override fun onMyExecute(vararg params: Any?): String? {
+            try {
+                val request: HttpRequest = HttpRequestWithTimeouts.get(originalUrl)
+                val extension: String = FilenameUtils.getExtension(originalUrl)
+                val photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                if (!photoDir.exists()) {
+                    photoDir.mkdirs()
+                }
+                // The extension comes from the URL, e.g. ".../photo.jpg" gives a cache file
+                // "melmelin<random>.jpg". A URL without an extension gives a name ending in ".".
+                val file: File = File.createTempFile("melmelin", "." + extension, mActivity.getCacheDir())
+
+                // use closes the stream once the body is received; the path is returned only when
+                // the request reports ok.
+                FileOutputStream(file).use { request.receive(it) }
+                return if (request.ok()) file.absolutePath else null
+            } catch (e: Exception) {
+                // The error is logged and the method falls through to null, which makes
+                // onMyPostExecute show the try-again toast.
+                EventLog.logException(e)
+            }
+            return null
+        }
+
+        override fun onMyPostExecute(result: String?) {
+            if (result == null) {
+                Toast.makeText(mActivity, mActivity.resources.getString(R.string.toast_tryAgain), Toast.LENGTH_LONG).show()
+            } else if (items!!.any { it.id == entry.id }) {
+                startAdobeImageEditor(entry, result)
+            } else {
+                // The entry left the list during the download, so nothing will use the file.
+                File(result).delete()
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry the dialog was opened for, so a row rebound meanwhile does not receive the
+     * date.
+     */
+    private inner class DateSelected(private val entry: Entry) : DatePickerDialog.OnDateSetListener {
 
         /**
          * The chosen date is written into the entry, and a full redraw lets getView rebuild the
          * date label from the updated entry.
          */
         override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            entryHolder.entry!!.day = dayOfMonth
-            entryHolder.entry!!.month = monthOfYear
-            entryHolder.entry!!.year = year
+            entry.day = dayOfMonth
+            entry.month = monthOfYear
+            entry.year = year
             notifyDataSetChanged()
         }
     }
